The category screen lists each category as a collapsible group, but a collapsed group row shows only its title. To see how many words a category holds, the user has to expand it and scroll through the children. A small option is wanted so that each group row can show its word count after the title, like "Animals (12)", and so that the screen can turn it on or off while it runs. The existing way of building the adapter must keep working and look exactly as it does today. The count should appear only when a screen asks for it.

Today getGroupView inflates or reuses a group row, looks up the TextView with the id list_item_text_view and sets its text to getGroup(groupPosition).toString(). That is the title of the WordParent at that position and nothing more. The only way to learn the size of a category is to expand it. Yet the adapter already knows the size, because getChildrenCount reads getArrayChildren().size() for the same group. The gap is one of presentation, not of data.

I want the count to be opt-in. The one known caller builds the adapter with the three-argument constructor (activity, context, list). Its screen has to stay exactly as it is, so the flag has to default to off. I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false. The four-argument constructor holds the real field assignments plus the new showWordCount field. A screen that wants counts from the start passes true there. One that wants to switch later uses a setter.

For the setter I compare the old and new values and call notifyDataSetChanged only when the value actually changes. BaseExpandableListAdapter already provides that method, and it is what makes the list rebind the visible group rows, so a toggle takes effect at once without rebuilding the adapter. A matching getter lets the screen read the current state, for example to keep a menu checkbox in step. hasStableIds stays true and the ids are still plain positions. The count does not change which row is which, only its text, so the ids need no change.

I could put the count in the title itself, in the data, or in getGroup. I don't, because getGroup returns the title Object that callers of the adapter may use as the group's identity or label elsewhere, and changing its value would change more than the row text. Keeping the decoration inside getGroupView limits it to what is drawn. For the number itself I call getChildrenCount(groupPosition) rather than reading the list again. That way the count goes through the same try/catch fallback as the rest of the adapter, instead of adding a fifth copy of the lookup.

Some edge cases follow from this. If the title lookup fails, getGroup already returns null after starting the splash fallback, and the toString() call throws just as it does now. I keep that line first so the ordering and behaviour with the flag off are identical. If the title is fine but the group's children list cannot be read, getChildrenCount runs its fallback and returns 0. The row would then read "Title (0)" while the activity is finishing anyway. A genuinely empty category also shows "(0)", which is correct and useful to know.

Take a group titled "Animals" whose getArrayChildren() holds 12 strings. Under the present lines the row reads "Animals". With the new lines and the flag off it still reads "Animals". After setShowWordCount(true) the row is redrawn as "Animals (12)". For a group "Colors" with an empty list, the present code shows "Colors", and with the flag on it shows "Colors (0)". Calling setShowWordCount(true) a second time does nothing and triggers no redraw.

The child side needs no change. getChildView still reads this.parent directly, isChildSelectable still returns false, and the count only concerns headers. The layout list_item_word_parent probably has room for a few more characters. Long titles may wrap or be cut off depending on how that TextView is declared, and that still has to be checked on a small screen.

A test should pin down four things. The three-argument constructor leaves group text equal to the title. The four-argument constructor with true produces "title (n)", with n matching getChildrenCount. The setter flips the text after the list rebinds. Setting the same value twice does not call notifyDataSetChanged again. A further case with an empty children list should confirm the "(0)" suffix rather than a missing one.

@@ -33,13 +33,30 @@
 	private Activity activity;
 
 	/**
+	 * When true, each group row shows how many words the group holds after its title, for
+	 * example "Animals (12)". Off by default so existing screens look the same.
+	 */
+	private boolean showWordCount;
+
+	/**
 	 * The activity is kept so a failed lookup can close it and relaunch the splash screen. The
-	 * context only supplies the inflater.
+	 * context only supplies the inflater. Group rows show the title only.
 	 */
 	public CategoryWordsAdapter(Activity activity,Context context, List<WordParent> parent)
+	{
+		this(activity, context, parent, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether group rows show
+	 * the number of words in each group.
+	 */
+	public CategoryWordsAdapter(Activity activity,Context context, List<WordParent> parent,
+			boolean showWordCount)
 	{
 		this.parent = parent;
 		this.activity = activity;
+		this.showWordCount = showWordCount;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -242,7 +259,14 @@
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.list_item_text_view);
-		textView.setText(getGroup(groupPosition).toString());
+		String title = getGroup(groupPosition).toString();
+		if (showWordCount)
+		{
+			// The count goes through getChildrenCount, so a group whose children cannot be read
+			// takes the same splash fallback and shows 0.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(title);
 
 		return convertView;
 	}
@@ -309,4 +333,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether group rows currently show the number of words in each group.
+	 */
+	public boolean isShowWordCount() {
+		return showWordCount;
+	}
+
+	/**
+	 * Turns the word count in group rows on or off. Visible rows are redrawn straight away.
+	 */
+	public void setShowWordCount(boolean showWordCount) {
+		if (this.showWordCount != showWordCount) {
+			this.showWordCount = showWordCount;
+			notifyDataSetChanged();
+		}
+	}
+
 }
